The tool bar can only hide tools by their child position in the button container. A host therefore has to know the layout order, the numbers silently point at a different tool whenever a button is added or moved, and position 0 can never be hidden at all. Hosts should be able to hide editing tools by a stable, readable tool name as well, with misspelt or unknown names ignored rather than failing. The existing position list and its argument key must keep working exactly as today, and both lists should apply together.

Today the only way a host can hide a tool is the int array stored under "ds_photo_editor_tools_to_hide" in the fragment arguments. onCreateView reads it, keeps only values from 1 to 15, and calls setVisibility(View.GONE) on buttonContainer.getChildAt at each such position. The field comment on buttonContainer already spells out the consequence: the child order in the layout decides which tool each number hides. That is a fragile contract for anyone embedding the editor. The number 3 means whatever button currently sits fourth in the container, and if that order changes the host hides the wrong tool without any sign that anything went wrong.

The bound check adds a second gap. Since only 1 to 15 are accepted, the child at position 0 can never be hidden, whatever tool it is. So the position list cannot express "hide this particular tool" for every tool. It can only express "hide the tool that sits here, unless it sits first".

What I want is a second, optional hide list keyed by tool name. Each name maps to a button id, and the button is looked up with findViewById instead of by index. A name then keeps meaning the same tool wherever the button sits, and a tool at position 0 can be hidden this way too. I keep the existing key and its semantics untouched. The host builds its arguments with that key today, and a saved or embedded configuration may rely on it, so [0, 3, 20] must still hide exactly the child at position 3 and nothing else.

The code itself suggests two other ways to do this. I could accept raw R.id values from the host, since onClick already dispatches on view ids. But that pushes resource ids across the host boundary, and resource ids from a library are not stable constants a host should store. I could also widen the position rule to include 0, but that changes what existing inputs do: [0] hides nothing today and must keep hiding nothing. Names avoid both problems. I add public string constants for them, one per editing tool, so a host can write BottomBarFragment.TOOL_NAME_CROP instead of a literal. I also give both argument keys public constants, with the existing key keeping its exact string.

The names cover the fifteen buttons that onClick routes to a panel or a tool activity: exposure, contrast, saturation, warmth, round corner, pixelate, sharpness, vignette, orientation, filters, frame, crop, sticker, text and draw. The sdk and apps buttons are left out on purpose. applyToolIcons alone already decides their visibility, and this change is about editing tools. The table is a static HashMap from name to Integer id, filled in a static initializer. That works at class-load time even though R.id values in a library module are not compile-time constants and could not be used in a switch.

Matching is forgiving in the ways that help a host and strict otherwise. Each entry is trimmed and lowercased with Locale.ROOT, so " Crop " finds the crop button, and the result does not depend on the device locale. A null entry, or a name not in the table, is skipped. A misspelt name therefore hides nothing instead of throwing during view creation, which fits how the position list already drops out-of-range numbers. A null array hides nothing, just as a null int array does today.

To keep onCreateView readable, I move the position logic into its own private method, hideToolsAtPositions, and leave its body and comments as they are. The by-name pass goes into hideToolsByName. onCreateView now fetches the arguments bundle once and calls both methods. It still dereferences the bundle directly, so a missing bundle throws a NullPointerException just as getArguments().getIntArray did before. I am not changing that failure mode, and the comment above the calls says so.

Order within onCreateView matters and stays the same. applyToolIcons runs first, then both hide passes, then the listener loop. That loop attaches this fragment as click listener only to children that are not GONE. A tool hidden by name is therefore treated exactly like one hidden by position: it gets no listener. In paid mode applyToolIcons may already have set icons on a button that a name then hides. That is harmless, because the button still exists and only its visibility changes afterwards.

I also add a static newInstance(int[] positionsToHide, String[] namesToHide). It creates the fragment, puts both arrays into a fresh Bundle under the two keys, and sets it as the arguments. Bundle.putIntArray and putStringArray accept null, and the getters then return null, so either list may be left out. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation. IxmeNiaActivity creates the fragment with new BottomBarFragment() and sets the arguments itself, and that keeps working unchanged. ApiKeyChecker casts the fragment and calls applyToolIcons, which I do not touch.

Two comments have to follow the behaviour. The file header says the arguments can hide more tools "by child position", which becomes "by child position or by tool name". The buttonContainer comment gains a sentence saying that names hide the same button wherever it sits. The comment in onCreateView that said only the int array may be absent now covers both arrays.

Two examples show the difference. Arguments holding only the int array [0, 3, 20] give the same result before and after: hideToolsAtPositions drops 0 and 20 and hides the child at position 3, and hideToolsByName sees a null array and returns. Now take arguments with no int array and names {" Crop ", "blur", null}. Before, nothing is hidden, because the names key is not read at all. After, "crop" resolves to ds_photo_editor_btn_crop and that button becomes GONE, while "blur" and the null entry are skipped. Because the crop button is then GONE, the listener loop skips it, and tapping where it was can no longer start IxmeNiaCropActivity.

When both lists are given, they are applied one after the other, and a tool named in either list is hidden. A tool named in both is simply set GONE twice. Duplicate names are equally harmless.

No other method needs to change. onClick still dispatches on view ids, and a hidden button never reaches it. The scroll handling in onPause and onResume works on the scroll view as a whole and does not care which children are visible.

A test should pin down a few things. The position list keeps its exact rules, with 0 and values above 15 ignored. A name hides its button regardless of where that button sits in the container. Case and surrounding spaces are ignored. Unknown names and null entries hide nothing and do not throw. A button hidden by name gets no click listener. newInstance with null for either array behaves like leaving that key out.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo editor's horizontally scrolling tool bar and sends each tool tap to the host
  * IxmeNiaActivity. When the view is created, paid mode can swap icons and hide two web buttons,
- * the fragment arguments can hide more tools by child position, and this fragment then listens for
+ * the fragment arguments can hide more tools by child position or by tool name, and this
+ * fragment then listens for
  * clicks on every child still visible. A tap either swaps an adjustment, orientation, filter or
  * frame panel into the host's bottom bar container, or starts a separate editing activity for a
  * result. An editing activity gets the host's full-size bitmap through a static field. Every
@@ -32,6 +33,10 @@
 import com.ixmenia.sdk.utils.ConfigUtils;
 import com.ixmenia.sdk.utils.ThemeConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One instance is the click listener for all visible buttons, so onClick dispatches on the view id
  * rather than on the view object.
@@ -39,6 +44,59 @@
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for an int array of child positions to hide. Positions follow the child order
+     * of the button container, so they point at a different tool whenever that order changes.
+     */
+    public static final String ARG_TOOLS_TO_HIDE = "ds_photo_editor_tools_to_hide";
+
+    /**
+     * Argument key for a String array of tool names to hide. Names do not depend on the layout
+     * order; use the TOOL_NAME_ constants below. Unknown names are ignored.
+     */
+    public static final String ARG_TOOL_NAMES_TO_HIDE = "ds_photo_editor_tool_names_to_hide";
+
+    public static final String TOOL_NAME_EXPOSURE = "exposure";
+    public static final String TOOL_NAME_CONTRAST = "contrast";
+    public static final String TOOL_NAME_SATURATION = "saturation";
+    public static final String TOOL_NAME_WARMTH = "warmth";
+    public static final String TOOL_NAME_ROUND_CORNER = "round_corner";
+    public static final String TOOL_NAME_PIXELATE = "pixelate";
+    public static final String TOOL_NAME_SHARPNESS = "sharpness";
+    public static final String TOOL_NAME_VIGNETTE = "vignette";
+    public static final String TOOL_NAME_ORIENTATION = "orientation";
+    public static final String TOOL_NAME_FILTERS = "filters";
+    public static final String TOOL_NAME_FRAME = "frame";
+    public static final String TOOL_NAME_CROP = "crop";
+    public static final String TOOL_NAME_STICKER = "sticker";
+    public static final String TOOL_NAME_TEXT = "text";
+    public static final String TOOL_NAME_DRAW = "draw";
+
+    /**
+     * Maps each tool name to the id of its button. Only the editing tools are listed; the sdk and
+     * apps buttons stay under the control of applyToolIcons alone. Filled at class load because
+     * the ids are not compile-time constants.
+     */
+    private static final Map<String, Integer> TOOL_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_EXPOSURE, R.id.ds_photo_editor_btn_exposure);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_CONTRAST, R.id.ds_photo_editor_btn_contrast);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_SATURATION, R.id.ds_photo_editor_btn_saturation);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_WARMTH, R.id.ds_photo_editor_btn_warmth);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_ROUND_CORNER, R.id.ds_photo_editor_btn_round_corner);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_PIXELATE, R.id.ds_photo_editor_btn_pixelate);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_SHARPNESS, R.id.ds_photo_editor_btn_sharpness);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_VIGNETTE, R.id.ds_photo_editor_btn_vignette);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_ORIENTATION, R.id.ds_photo_editor_btn_orientation);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_FILTERS, R.id.ds_photo_editor_btn_filters);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_FRAME, R.id.ds_photo_editor_btn_frame);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_CROP, R.id.ds_photo_editor_btn_crop);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_STICKER, R.id.ds_photo_editor_btn_sticker);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_TEXT, R.id.ds_photo_editor_btn_text);
+        TOOL_IDS_BY_NAME.put(TOOL_NAME_DRAW, R.id.ds_photo_editor_btn_draw);
+    }
+
+    /**
      * Set in onCreateView and used by every tap: it supplies the bitmap for tool activities, the
      * fragment manager for the panels, and owns toolType.
      */
@@ -46,8 +104,9 @@
 
     private HorizontalScrollView scrollView;
     /**
-     * Its children are looked up by position for the hide list, so the child order in the layout
-     * decides which tool each number hides.
+     * Its children are looked up by position for the position hide list, so the child order in
+     * the layout decides which tool each number hides. Names in the name hide list are looked up
+     * by id instead and hide the same button wherever it sits.
      */
     private LinearLayout buttonContainer;
 
@@ -56,6 +115,20 @@
      * this instance and is not written to the saved state bundle.
      */
     private int savedScrollX;
+
+    /**
+     * Builds the fragment with both hide lists in its arguments. Either array may be null, in
+     * which case that list hides nothing. Setting the arguments directly with the same keys keeps
+     * working as before.
+     */
+    public static BottomBarFragment newInstance(int[] positionsToHide, String[] namesToHide) {
+        BottomBarFragment fragment = new BottomBarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TOOLS_TO_HIDE, positionsToHide);
+        bundle.putStringArray(ARG_TOOL_NAMES_TO_HIDE, namesToHide);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +150,29 @@
         // with no click listener.
         applyToolIcons();
 
-        // Hide the tools whose positions in the container are passed in the arguments
-        int[] toolsToHide = getArguments().getIntArray("ds_photo_editor_tools_to_hide");
-        // The arguments bundle itself must be set before this runs; only the int array inside it
-        // may be absent, in which case nothing is hidden.
+        // Hide the tools passed in the arguments, by position and by name. The arguments bundle
+        // itself must be set before this runs; either array inside it may be absent, in which
+        // case that list hides nothing. A tool named in either list ends up hidden.
+        Bundle arguments = getArguments();
+        hideToolsAtPositions(arguments.getIntArray(ARG_TOOLS_TO_HIDE));
+        hideToolsByName(arguments.getStringArray(ARG_TOOL_NAMES_TO_HIDE));
+
+        // Hidden children get no listener, so if anything later made one visible again, tapping it
+        // would do nothing.
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View tool = buttonContainer.getChildAt(i);
+            if (tool.getVisibility() != View.GONE) {
+                tool.setOnClickListener(this);
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Hides the children at the given positions of the button container.
+     */
+    private void hideToolsAtPositions(int[] toolsToHide) {
         if (toolsToHide != null && toolsToHide.length > 0) {
             for (int i = 0; i < toolsToHide.length; i++) {
                 // Only positions 1 to 15 count, so the child at position 0 can never be hidden and
@@ -94,17 +186,31 @@
                 }
             }
         }
-
-        // Hidden children get no listener, so if anything later made one visible again, tapping it
-        // would do nothing.
-        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            View tool = buttonContainer.getChildAt(i);
-            if (tool.getVisibility() != View.GONE) {
-                tool.setOnClickListener(this);
-            }
-        }
-
-        return rootView;
+    }
+
+    /**
+     * Hides the buttons named in the array, wherever they sit in the container, including a tool
+     * at position 0. Names are matched after trimming and ignoring case; null entries and names
+     * that are not in TOOL_IDS_BY_NAME are skipped, so a misspelt name hides nothing rather than
+     * failing.
+     */
+    private void hideToolsByName(String[] namesToHide) {
+        if (namesToHide == null) {
+            return;
+        }
+        for (String name : namesToHide) {
+            if (name == null) {
+                continue;
+            }
+            Integer toolId = TOOL_IDS_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            if (toolId == null) {
+                continue;
+            }
+            View tool = buttonContainer.findViewById(toolId);
+            if (tool != null) {
+                tool.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
